Tapping "再次预订" on a finished or cancelled hotel order always opens the hotel details page for a one-night stay from today to tomorrow, whatever the original booking was. Someone who stayed three nights and wants to book again has to change the dates by hand every time. Rebooking should instead open the details page with a stay as long as the original order, still starting today. Orders with no usable night count should keep today's one-night default, and nothing else in the order list should change.

The rebook action has two entry points in the click handler of `btnOrder`, for state 5 and for states 7–9. Both call `openHotelDetails(model.getHotelId())` and pass nothing else about the order. `openHotelDetails` builds an `XTDatePeriodForHotelModel` with a fixed shape. The start day is `createDayModel(0, 1)`, the end day is `createDayModel(1, 2)`, and `setDayBetweenNum(1)`. So the default one-night stay is hard-wired. The order's own length is known, because `model.getNights()` is already read for the payment summary in case 1. It just never reaches the details page.

I want the rebook path to carry the original night count through. `openHotelDetails` gets a second parameter, `nights`. The end day becomes `createDayModel(stayNights, 2)` and `setDayBetweenNum(stayNights)` uses the same value, so the two cannot disagree. `createDayModel` already shifts today's date by any number of days through `Calendar.add`. That handles month and year rollover, so it needs no change. Its comment still describes it correctly.

I considered an overload that keeps the one-argument `openHotelDetails` for a one-night default. Nothing else calls it, since it is private and both call sites are the rebook cases. Changing the signature outright is simpler and leaves no unused path. The method's doc comment says "a default one-night stay from today … to tomorrow", and that is no longer true, so it has to be rewritten to describe a stay of the given length.

I will not assume what type `getNights()` returns. The only existing use is string concatenation, which works for a String, an int or anything else. So the new helper `resolveStayNights(XTHotelOrderModel)` stores the value in an `Object`. That compiles whether the getter returns a boxed or primitive number or a String. A null value gives 1. Otherwise the helper takes `String.valueOf(...).trim()`, and if that is empty per `StringUtils.isEmpty` it also gives 1.

For parsing I use `Integer.parseInt` inside a `NumberFormatException` catch rather than `StringUtils.toInt`. I do not know how that utility treats garbage; it probably returns 0, but I would rather not rely on that. The standard library call makes the fallback explicit. A parsed value that is zero or negative also falls back to 1, so a bad record can never produce an end day on or before the start day. `openHotelDetails` additionally applies `Math.max(1, nights)`, so the method stays safe if it ever gets a caller that skips the helper.

Here is a concrete case. An order in state 7 with nights "3" is rebooked on 10 March. Today it opens details with start 10 March (type 1), end 11 March (type 2) and dayBetweenNum 1. With the change it opens with start 10 March, end 13 March and dayBetweenNum 3. For an order whose nights is "" or "0", both behaviours give the same one-night stay, 10 to 11 March. On 31 December with nights "2", the end day rolls into the new year at month 0, day 2, by the same `Calendar.add` arithmetic the comment on `createDayModel` already describes.

I will not cap the night count. Any limit would be a number I would have to invent. The details page probably applies its own range checks when the user adjusts dates. A very large value from a corrupted record still produces a valid calendar date and does not crash anything.

Other parts need to stay untouched. The payment summary still concatenates `getNights()` exactly as before, and cancel, delete and the call-support case 6 do not change. The label switch in `bindItem` is also unaffected, since only the action changes and not the button text. The comment above the click switch says 5 and 7–9 "open the hotel details page". I will extend it to say the stay matches the order's own length so the comment stays accurate.

The intent extras keep the same keys and types, "hotelId" and "date" carrying an `XTDatePeriodForHotelModel`. So `LHotelDetailsActivity` should read them as it does today, only with a longer period. The fragment's constructor and `getBindingVM` usage are unchanged, so the activity that builds the four status tabs and the existing test helper are not affected.

A test should pin down the helper's fallbacks: "3" gives 3, "0", "", a null value and "abc" give 1, and " 2 " gives 2 after trimming. It should also check the extras: for nights 3, the "date" extra's end day is three calendar days after its start day, and dayBetweenNum equals 3. A date near month end is the most useful case because it exercises the rollover through `Calendar`.

@@ -147,8 +147,9 @@
                             public void onClick(View v) {
                                 // The state is read again at click time and dispatched by the same
                                 // groups as the labels above, so label and action stay paired: 5
-                                // and 7–9 both open the hotel details page, and 6 opens a call
-                                // dialog for UrlConfig.servicePhone.
+                                // and 7–9 both open the hotel details page for a stay as long as
+                                // the order's own, starting today, and 6 opens a call dialog for
+                                // UrlConfig.servicePhone.
                                 if (StringUtils.isNotEmpty(model.getOrderState())) {
                                     switch (StringUtils.toInt(model.getOrderState())) {
                                         case 1:
@@ -174,7 +175,7 @@
                                             }).applyStyle();
                                             break;
                                         case 5:
-                                            openHotelDetails(model.getHotelId());
+                                            openHotelDetails(model.getHotelId(), resolveStayNights(model));
                                             break;
                                         case 6:
                                             CommonUtils.showCallDialog(HotelOrderListFragment.this.mContext, UrlConfig.servicePhone);
@@ -182,7 +183,7 @@
                                         case 7:
                                         case 8:
                                         case 9:
-                                            openHotelDetails(model.getHotelId());
+                                            openHotelDetails(model.getHotelId(), resolveStayNights(model));
                                             break;
                                     }
                                 }
@@ -357,16 +358,18 @@
     }
 
     /**
-     * Opens hotel details for a default one-night stay from today (day type 1) to tomorrow (day
-     * type 2).
+     * Opens hotel details for a stay of the given number of nights starting today (day type 1)
+     * and ending that many days later (day type 2); a count below one is treated as one night,
+     * so 3 gives today to three days from now and 0 gives today to tomorrow.
      */
-    private void openHotelDetails(String hotelId) {
+    private void openHotelDetails(String hotelId, int nights) {
+        int stayNights = Math.max(1, nights);
         Intent intent = new Intent(mContext, LHotelDetailsActivity.class);
         intent.putExtra("hotelId", hotelId);
         XTDatePeriodForHotelModel model = new XTDatePeriodForHotelModel();
         model.setStartDay(createDayModel(0, 1));
-        model.setEndDay(createDayModel(1, 2));
-        model.setDayBetweenNum(1);
+        model.setEndDay(createDayModel(stayNights, 2));
+        model.setDayBetweenNum(stayNights);
         intent.putExtra("date", model);
         startActivity(intent);
     }
@@ -385,6 +388,27 @@
         return model;
     }
 
+    /**
+     * Reads an order's night count for rebooking. A missing, blank, non-numeric or non-positive
+     * value falls back to one night, so "3" gives 3 while "0", "" or "abc" give 1.
+     */
+    private int resolveStayNights(XTHotelOrderModel model) {
+        Object nights = model.getNights();
+        if (nights == null) {
+            return 1;
+        }
+        String raw = String.valueOf(nights).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Subscribe
     public void showEvent(XTIEvent event) {
         // Every XTIEvent reaches this subscriber; only an LHotelOrderEvent whose isRefresh is true
